The refund course model carries a per-order breakdown of periods (available, gift, rollin, consuming, quit) and a list of groups. It offers nothing for working with them. Every screen that needs the total across orders, or the entry for one order or group, has to walk the lists itself. Along the way it must unbox Integer counts that may be null, which throws. It also has to remember to compare boxed ids with equals.

The model should answer these questions itself. It should give per-order lookups by id and by order number, find groups by id, sum the per-order counts (treating absent counts as zero), and say whether the course has exceeded periods.

Today the class is a plain holder. It has public boxed fields for the course-level numbers (avaiablePeriod, exceedPeriod), a list of ClassOrderPeriodsBean with five Integer counters per order, and a list of GroupsBean with an id and a title. Its only behaviour is the goods-type getter and setter and the IClassHourCommodity methods. The per-order data holds the richest information in the model, yet the model gives no way to read it except by hand.

The comment on avaiablePeriod already warns that the fields are boxed so an absent value stays null, and that unboxing without a check throws. The same applies to every counter in ClassOrderPeriodsBean. Any caller that totals the orders with something like sum += bean.gift fails the first time the server omits gift for one order. Any caller that looks up an order with bean.orderId == someId compares references, which works for small ids and quietly breaks once ids leave the Integer cache range. Both mistakes are easy to make, and the class invites them by leaving the work to every caller.

So the model should own these operations. I add lookups by orderId and by orderNo on the outer class, and a lookup for groups by id. I also add a summary that folds all orders into one ClassOrderPeriodsBean, and a simple check for whether exceedPeriod is positive. The summary reuses ClassOrderPeriodsBean as its result type rather than inventing a new totals class. It holds exactly the five counters that need summing, and callers already know how to read it. Its orderId, orderNo and string fields stay null on the result. That is honest, because those describe a single order and have no meaningful total.

The summing itself belongs on the bean. I give ClassOrderPeriodsBean an accumulate method that adds another bean's counts into its own, treating null on either side as zero. A small private static zeroIfNull helper keeps the arithmetic readable. Placing it on the bean keeps the null rule in one place. It also lets a caller merge two specific orders without going through the course. The outer summary starts from a fresh bean with all five counters explicitly set to zero, then accumulates each order. With an empty or null list, the result is therefore all zeros rather than all nulls, which is what a caller showing totals wants.

I do not use lambdas or streams. The file looks like it may run on an older Java or Android runtime, and the rest of the class is written in plain loops and null checks. Plain for-each loops keep the style consistent and carry no risk.

Naming needs care. These models are probably filled and possibly written back by a bean-aware JSON mapper, and getCourseGoodsType already shows that getters are in play. A new method called getTotalAvailable or isExceeded could be picked up as an extra property by such a mapper. That would change the shape of anything serialised from this class. So every new method uses a verb that is not a bean accessor: findOrderPeriods, findOrderPeriodsByNo, findGroup, summarizeOrderPeriods, hasExceededPeriods. GroupsBean gets a matches method for the same reason. No existing field, getter or interface method changes, so RefundCourseResponse, which holds a List of SRefundCourse, keeps compiling and gets the same data.

Edge cases for the lookups are straightforward. A null argument returns null rather than matching an entry whose id is also null, because "the order with no id" is not something a caller asks for. A null list returns null, and a null element inside the list is skipped. Ids are compared with equals on the argument side, so a bean whose orderId is null simply never matches. If the server ever repeats an order, the first match in list order wins, which matches what a hand-written loop would do.

As an example, take two orders. Order 1001 has avaiable 4, gift 1, rollin absent, consuming 2 and quit 0. Order 2002 has avaiable 3, gift absent, rollin 2, consuming 1 and quit 1. A caller summing with plain unboxing throws a NullPointerException on the first order's rollin. With the new summary the result has avaiable 7, gift 1, rollin 2, consuming 3 and quit 1, with orderId and orderNo null. findOrderPeriods(2002) returns the second bean, and findOrderPeriods(9999) returns null. If the list is empty, the summary has zeros in all five counters.

hasExceededPeriods reads exceedPeriod, treating null as not exceeded and only a value strictly greater than zero as exceeded. An exceedPeriod of 0 therefore gives false, and 3 gives true. I leave avaiablePeriod and exceedPeriod themselves alone. I make no claim that the course-level numbers equal the per-order sums, because the server may compute them differently. The summary is documented as a sum over the listed orders only.

The comments need updating where the new behaviour changes what they should say. The comment on classOrderPeriods now points at the lookup and summary methods and notes that the list may be null. exceedPeriod gains a short comment, and ClassOrderPeriodsBean gets one explaining it is also used for totals. The existing comments on getCourseGoodsType, getCommoditySourceType and getCommodityPrices stay true and are untouched.

A test should pin down several things. Summing with mixed null and non-null counters must give the totals above. An empty list and a null list must both give all-zero totals. accumulate must leave orderId, orderNo and the string fields of the receiver untouched. The id lookup must use value equality, so an id above 127 built with a separate Integer.valueOf call still matches. Lookups with a null argument or a null list must return null. findGroup must return the first group with the given id. hasExceededPeriods must return false for null and 0 and true for a positive value. Finally, the test should confirm that serialising an instance with the project's mapper produces no new properties.

@@ -23,6 +23,9 @@
     public Integer avaiablePeriod;
     public String availableDay;
     public String exceedDay;
+    /**
+     * Periods used beyond the available ones; hasExceededPeriods treats null as none.
+     */
     public Integer exceedPeriod;
 
     private eGoodsSourceType courseGoodsType;
@@ -37,6 +40,8 @@
 
     /**
      * One entry per order, with its available, gift, rollin, consuming and quit period counts.
+     * May be null. Use findOrderPeriods, findOrderPeriodsByNo or summarizeOrderPeriods instead of
+     * unboxing the counts by hand.
      */
     public List<ClassOrderPeriodsBean> classOrderPeriods;
 
@@ -49,8 +54,19 @@
         public String title;
         public String id;
 
-    }
-
+        /**
+         * True when this group's id equals the given one; a null id never matches.
+         */
+        public boolean matches(String groupId) {
+            return id != null && id.equals(groupId);
+        }
+
+    }
+
+    /**
+     * Period counts of one order. Also used by summarizeOrderPeriods to hold totals over all
+     * orders, in which case orderId, orderNo and the text fields stay null.
+     */
     public static class ClassOrderPeriodsBean {
         public Integer orderId;
         public String orderNo;
@@ -64,6 +80,24 @@
         public Integer consuming;
         public Integer quit;
         public String periodBalance;
+
+        /**
+         * Adds the period counts of another order to this one, treating missing counts as zero.
+         * Order identity and the text fields are left untouched.
+         */
+        public void accumulate(ClassOrderPeriodsBean other) {
+            if (other == null)
+                return;
+            avaiable = zeroIfNull(avaiable) + zeroIfNull(other.avaiable);
+            gift = zeroIfNull(gift) + zeroIfNull(other.gift);
+            rollin = zeroIfNull(rollin) + zeroIfNull(other.rollin);
+            consuming = zeroIfNull(consuming) + zeroIfNull(other.consuming);
+            quit = zeroIfNull(quit) + zeroIfNull(other.quit);
+        }
+
+        private static int zeroIfNull(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 
 
@@ -80,6 +114,45 @@
         this.courseGoodsType = courseGoodsType;
     }
 
+    /**
+     * Returns the first period breakdown whose order id equals the given one, or null.
+     */
+    public ClassOrderPeriodsBean findOrderPeriods(Integer orderId) {
+        if (orderId == null || classOrderPeriods == null)
+            return null;
+        for (ClassOrderPeriodsBean bean : classOrderPeriods) {
+            if (bean != null && orderId.equals(bean.orderId))
+                return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first period breakdown whose order number equals the given one, or null.
+     */
+    public ClassOrderPeriodsBean findOrderPeriodsByNo(String orderNo) {
+        if (orderNo == null || classOrderPeriods == null)
+            return null;
+        for (ClassOrderPeriodsBean bean : classOrderPeriods) {
+            if (bean != null && orderNo.equals(bean.orderNo))
+                return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group with the given id, or null.
+     */
+    public GroupsBean findGroup(String groupId) {
+        if (groupId == null || groups == null)
+            return null;
+        for (GroupsBean group : groups) {
+            if (group != null && group.matches(groupId))
+                return group;
+        }
+        return null;
+    }
+
     @Override
     public String getCommodityId() {
         return id;
@@ -113,4 +186,30 @@
     public List<? extends IClassHourCommodityPrice> getCommodityPrices() {
         return null;
     }
+
+    /**
+     * Sums available, gift, rollin, consuming and quit periods over all listed orders, treating
+     * missing counts as zero. Always returns a new bean; every count is zero when no orders are
+     * listed.
+     */
+    public ClassOrderPeriodsBean summarizeOrderPeriods() {
+        ClassOrderPeriodsBean total = new ClassOrderPeriodsBean();
+        total.avaiable = 0;
+        total.gift = 0;
+        total.rollin = 0;
+        total.consuming = 0;
+        total.quit = 0;
+        if (classOrderPeriods != null) {
+            for (ClassOrderPeriodsBean bean : classOrderPeriods)
+                total.accumulate(bean);
+        }
+        return total;
+    }
+
+    /**
+     * True when exceedPeriod is set and greater than zero.
+     */
+    public boolean hasExceededPeriods() {
+        return exceedPeriod != null && exceedPeriod > 0;
+    }
 }
